The collection checks in the collect test can pass without the collection screen ever having loaded. The helper that opens the "me" tab's collection screen waits until the latest dialog is no longer showing. On the second call that may still be the previous collection screen's dialog, closed long ago, so the list can be read while still empty and the "no longer collected" check passes regardless. The helper should read the list only after the loading dialog of the screen it just opened has closed. The test should also show the list actually changing.

The collect test opens the collection list twice through collectionList. The first time it expects the goods to be there, after collecting. The second time it expects them gone, after uncollecting. The helper selects the me tab, taps the collection entry and follows to ProductCollectActivity. It then waits with Shop.waitUntil until ShadowDialog.getLatestDialog() is not showing, and returns Shop.texts of the screen.

The weakness is that "the latest dialog" is global to the test. It is not tied to the screen just opened. Suppose the new collection screen creates its loading dialog at any point after Shop.follow returns, for example once a request starts or in a posted step. Then at the first poll the latest dialog may still be whatever was shown before. On the second call that is the first collection screen's dialog, which closed earlier. The condition holds at once and the texts are read before the list arrives. An empty list makes assertFalse(...contains(TEE)) pass whether or not uncollecting worked, so the negative half of the test can be vacuous.

There is a second, smaller hazard. If no dialog has been shown at all when the helper first polls, getLatestDialog returns null and the lambda throws a NullPointerException. Whether Shop.waitUntil tolerates that is probably not something to rely on.

Two examples. In the second call under the present lines, the latest dialog is the first screen's closed dialog. The wait ends on its first check and the list may be [] even if the server still holds the goods. Under the new lines, the helper remembers that dialog before tapping. It then waits for a latest dialog that is non-null, is not that remembered instance, and has stopped showing. Only then are the texts read. In a first call where nothing has been shown yet, the present lambda would dereference null. The new one simply keeps waiting.

I compare identities rather than counting dialogs. Each call follows a fresh ProductCollectActivity, so its loading dialog is probably a new instance, and "different from the one before the tap" is exactly the signal needed. Waiting on list contents does not work here. For the uncollected case the expected content is absence, so no text can mark the end of loading. The dialog is the only load signal the helper's comment names. Checking the dialog's owner activity would tie it even closer to the screen, but it depends on how the library builds its dialog, so I leave that out.

One edge case remains. If the collection screen ever loaded without showing a dialog, the new wait would never end and Shop.waitUntil would presumably give up. That is preferable to silently reading an unloaded list, and it matches what the helper's comment says the screen does.

To make the change visible in the test itself, I also check the list once right after logging in and before collecting. Each test gets a new server, and the test already expects the first logged-in tap to yield "已收藏", so the goods are not collected at that point. The list therefore has to go from without the goods, to with them, to without again. That makes three calls, which is exactly the stacked-screen situation where the stale dialog would otherwise be picked up. The fixed wait is what makes the first and third checks meaningful.

The new code needs android.app.Dialog imported. I also rewrite the helper's comment about the dialog, which becomes inaccurate otherwise. No other helper, check or message changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +136,9 @@
         // Tapping while logged out opens the login screen, which login then consumes.
         collect.performClick();
         login(d);
+        // A new server holds no collection, so the list starts without the goods; the later
+        // checks then show the list changing rather than a list that never loaded.
+        assertFalse(collectionList(main).contains(TEE));
         collect.performClick();
         Shop.waitUntil(() -> "已收藏".contentEquals(collect.getText()));
         // Index 1 of the compound drawables is the top drawable; the shadow reports which resource
@@ -386,10 +390,17 @@
     private static List<String> collectionList(MainActivity main) {
         ((BottomNavigationViewEx) main.findViewById(R.id.bnve_main)).setSelectedItemId(R.id.menu_me);
         // The collection entry lives on the me tab, so that tab is selected first.
+        // Any dialog shown earlier, such as a previous collection screen's, is remembered so its
+        // closing is not mistaken for this screen's load.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.mhv_product_collect).performClick();
         ProductCollectActivity list = Shop.follow(main, ProductCollectActivity.class);
-        // The collection screen shows a dialog while loading; the list is read once it has closed.
-        Shop.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The collection screen shows a dialog while loading; the list is read once that dialog,
+        // not an earlier one, has closed. Until it appears the latest dialog may even be null.
+        Shop.waitUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != before && !loading.isShowing();
+        });
         return Shop.texts(list);
     }
 
